When the sticker request fails, the picker shows "Стикеров пока нет", exactly as it does when the server really has no stickers. Someone on a bad connection is told that there is nothing to pick, which is false, and the open panel gives them no way to try again. A failed load should say that the stickers could not be loaded and let the user start the request again from the panel, with the spinner shown while it runs. A successful but empty answer should keep its present text, and the sticker grid should stay as it is.

The picker keeps the result of its request in a single nullable list. Null means the request is still running, an empty list means there is nothing to show, and anything else goes to the grid. The effect that fills it wraps vm.api.stickers() in runCatching and turns every failure into emptyList(). From then on the failure is gone: the when below sees list.isEmpty() and prints "Стикеров пока нет", a statement about the catalogue that nobody has checked.

The comment above the effect shows that this was deliberate, since it was meant to avoid an endless spinner. That goal is right and I want to keep it, because a failed request must still end the loading state. The mistake is which state it ends in. A nullable list has only two cheap special values, null and empty, and both are taken, so the failure was folded into the nearer one.

The second half of the problem is that the wrong answer sticks. The effect is keyed on Unit, so it runs once for as long as the picker stays in composition. A dropped connection that recovers two seconds later changes nothing in the open panel. The user has to make the picker leave composition and come back, and the text gives no hint that doing so would help. A clearer message alone would therefore be only half a fix; the panel needs a way to run the request again.

The smallest step would be a Boolean next to the nullable list. I would rather not do that, because two separate values allow combinations that mean nothing, such as a failure flag set while a list is present, and every write has to keep them in line. A small private sealed class, StickerLoad, with Loading, Failed and Ready fits better: the panel is always in exactly one of these, and only Ready carries a list. It is private to this file, and the signature of StickerPicker stays the same, so callers have nothing to adapt.

For the retry I use a counter named attempt as the key of the LaunchedEffect. Raising it restarts the effect, so the first load and every later one go through the same code. The alternative is a remembered coroutine scope that launches the request from the click handler, but that would put the fetch in two places, or force the first load to be reshaped around it. Keying on the counter keeps one fetch and lets composition own its lifetime as before.

The click handler also puts the state back to Loading before it raises the counter. Without that, the failure message would stay on screen for the whole second request and the tap would look ignored. It also takes the button away at the next recomposition, so a user cannot keep restarting a request that is already under way. Two very quick taps before that recomposition raise the counter twice, but the effect only sees the final value as its new key and restarts once.

I thought about cancellation, because runCatching also catches the exception that a cancelled coroutine throws. If the picker leaves composition during a request, the effect may write Failed into state that is no longer displayed, which is harmless, much as the empty list written there today is. The other way to cancel the effect is a key change, and the key only changes from the failed panel, when the earlier request has already finished. So a cancelled run cannot overwrite the result of a newer one. Keeping runCatching also means that a timeout, if the API raises one as a cancellation, still ends in the failure panel and not in an endless spinner.

Take a request that throws an IOException. Under the present lines stickers becomes emptyList(), list.isEmpty() is true, and the panel reads "Стикеров пока нет" until it is closed. Under the new lines load becomes StickerLoad.Failed, and the panel reads "Не удалось загрузить стикеры" with a "Повторить" button under it. A tap sets load to Loading and moves attempt from 0 to 1; the spinner returns, and if this second call gives three stickers, load becomes Ready with those three and the grid shows them.

Now take a request that succeeds with an empty list. Today that gives "Стикеров пока нет" in the muted colour. With the change it gives Ready holding an empty list, and the Ready branch checks current.stickers.isEmpty() and prints the same text in the same colour. There is no retry button in that case, because the answer is a true one and asking again is not the obvious next step. A non-empty answer reaches the grid with the same columns and the same key by sticker id; only the name of the list passed to items differs.

The failure panel is a small private composable with a centred Column, a muted line of text and a TextButton in the blue that the spinner already uses. It sits inside the same 220.dp Box with centred content, so the panel does not change size between states. The two new imports, Column and TextButton, come from the Compose libraries that the file already relies on. The comments that describe null as loading, the single run and errors turning into an empty list all become false, so they need rewriting, including the summary at the top.

A test should use an API stand-in whose first call throws and whose second returns stickers. It should check that the failure text appears and the empty-state text does not, that tapping "Повторить" makes exactly one further call, and that the tiles then appear. A second case should return an empty list and expect the old text with no button. A third should fail twice in a row, to pin down that the button comes back after a failed retry and still works.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-height panel that loads stickers once from the view model's API and lays them out
- * in an adaptive grid. The fetched list is held in composition state: null means still loading,
- * empty means none came back or the request failed, and anything else is shown as tiles. Each tile
- * compares the user's level with the sticker's min_level. A tile that passes calls onPick, and one
- * that fails shows a toast and draws a lock overlay.
+ * Shows a fixed-height panel that loads stickers from the view model's API and lays them out in an
+ * adaptive grid. The load is held in composition state as loading, failed or ready. A failed load
+ * says so and offers a button that runs the request again. A ready load without stickers shows the
+ * empty-state text, and any other is shown as tiles. Each tile compares the user's level with the
+ * sticker's min_level. A tile that passes calls onPick, and one that fails shows a toast and draws
+ * a lock overlay.
  */
 package com.fenneria.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,11 +51,31 @@
 import com.fenneria.data.Sticker
 import com.fenneria.ui.theme.Brand
 
+// The outcome of the sticker request. Failed is separate from a Ready with an empty list, so a
+// broken request is never presented as an empty catalogue.
+private sealed class StickerLoad {
+    object Loading : StickerLoad()
+    object Failed : StickerLoad()
+    class Ready(val stickers: List<Sticker>) : StickerLoad()
+}
+
+@Composable
+private fun StickerLoadFailed(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Не удалось загрузить стикеры", color = Brand.muted)
+        TextButton(onClick = onRetry) {
+            Text("Повторить", color = Brand.blue)
+        }
+    }
+}
+
 @Composable
 fun StickerPicker(vm: AppViewModel, userLevel: Int, onPick: (Sticker) -> Unit) {
     val ctx = LocalContext.current
-    // The null starting value is what keeps the spinner up until the first fetch sets the list.
-    var stickers by remember { mutableStateOf<List<Sticker>?>(null) }
+    // The Loading starting value is what keeps the spinner up until the first fetch settles.
+    var load by remember { mutableStateOf<StickerLoad>(StickerLoad.Loading) }
+    // Each retry raises this count, which restarts the fetch below.
+    var attempt by remember { mutableStateOf(0) }
     // A single loader is remembered across recompositions so all tiles share it. API 28 and up
     // decode animated images with ImageDecoder, and older devices fall back to GifDecoder.
     val loader = remember {
@@ -61,30 +84,41 @@
         }.build()
     }
 
-    // The Unit key makes this run once while the picker stays in composition. Any thrown error
-    // becomes an empty list, so a failed request shows the empty-state text, not an endless
-    // spinner.
-    LaunchedEffect(Unit) {
-        stickers = runCatching { vm.api.stickers() }.getOrElse { emptyList() }
+    // The attempt key makes this run once when the picker enters composition and once more for
+    // each retry. Any thrown error becomes Failed, so a failed request shows the retry panel, not
+    // an endless spinner.
+    LaunchedEffect(attempt) {
+        load = runCatching { vm.api.stickers() }.fold(
+            onSuccess = { StickerLoad.Ready(it) },
+            onFailure = { StickerLoad.Failed },
+        )
     }
 
-    // A local copy of the delegated state lets the null and isEmpty checks below smart-cast.
-    val list = stickers
+    // A local copy of the delegated state lets the Ready check below smart-cast.
+    val current = load
     Box(
         modifier = Modifier.fillMaxWidth().height(220.dp).background(Brand.surface),
         contentAlignment = Alignment.Center,
     ) {
-        when {
-            list == null -> CircularProgressIndicator(Modifier.size(28.dp), color = Brand.blue)
-            list.isEmpty() -> Text("Стикеров пока нет", color = Brand.muted)
-            else -> LazyVerticalGrid(
+        when (current) {
+            StickerLoad.Loading -> CircularProgressIndicator(Modifier.size(28.dp), color = Brand.blue)
+            StickerLoad.Failed -> StickerLoadFailed(
+                onRetry = {
+                    // Going back to Loading brings the spinner up for the new request.
+                    load = StickerLoad.Loading
+                    attempt++
+                },
+            )
+            is StickerLoad.Ready -> if (current.stickers.isEmpty()) {
+                Text("Стикеров пока нет", color = Brand.muted)
+            } else LazyVerticalGrid(
                 columns = GridCells.Adaptive(72.dp),
                 contentPadding = PaddingValues(10.dp),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // Keying tiles by sticker id keeps each tile's state tied to its sticker if the
                 // list changes order.
-                items(list, key = { it.id }) { s ->
+                items(current.stickers, key = { it.id }) { s ->
                     val locked = userLevel < s.min_level
                     Box(
                         modifier = Modifier.padding(5.dp).aspectRatio(1f).clip(RoundedCornerShape(12.dp))
